When the token summons its entity, the centre of the target block is worked out separately for the entity and for each of the two particle bursts. Nothing keeps the three in step, so a change to the placement could leave the particles behind. The position should be stated once and the summoning code should read more simply, with placement, particles and their order unchanged in play.

The spawn branch derives one point three times. The call to method_5808 passes spawnPos.method_10263() + 0.5, spawnPos.method_10264() and spawnPos.method_10260() + 0.5. Each method_14199 call then spells out the same expressions again, adding 1.0 or 1.2 to the height. The three agree only because the same text was typed three times. Someone who moves the entity off centre has to remember two more places, and the compiler will not complain if they forget.

I want the centre held in three local doubles, x, y and z, computed just before the entity is positioned. The comment about the +0.5 then belongs beside those locals and has to say that it covers the bursts as well as the entity. The yaw remark stays with the method_5808 call, where the fallback to 0 for a missing player still sits. The bursts, together with the check that the level is a class_3218, go into a small private method that takes the level and the point. That leaves one call between the sound and the item shrink, and the counts, spreads and speeds stay together under their own comment.

Locals alone would remove the duplication, but the summoning code would keep a nested type check and two rows of tuning numbers in its middle. A helper that took spawnPos would be worse, because it would have to add the 0.5 again. I also considered one helper per burst, but the two differ in particle, height, count, spread and speed, so nearly everything would become a parameter. The sound stays where it is: it takes spawnPos itself rather than the centred point, so it has no share in the repetition.

Take a spawnPos of 6, 64, -3. Today the entity is placed at 6.5, 64, -2.5, the first burst at 6.5, 65.0, -2.5 with 2 particles, and the second at 6.5, 65.2, -2.5 with 12. With the locals, x is 6.5, y is 64.0 and z is -2.5, and the helper adds 1.0 and 1.2 to y, so all three positions come out the same. The negative coordinate needs no special care, since the offset is still a plain addition. Holding the height as a double is harmless too, because a block height converts exactly. If the level is not a class_3218, the helper does nothing, just as the present check skips both bursts.

The order has to hold: the entity joins the level, the sound plays, then the bursts go out. The helper is private and the constructor is untouched, so the registration that builds the item with a fresh properties object is unaffected. A test worth having would use the token on a known block face and pin the entity position and both burst positions and counts, once with a player and once without, the latter also checking a yaw of 0.

@@ -60,10 +60,12 @@
         class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         BillyKidEntity entity = ModEntities.BILLY_KID.get().method_5883(level);
         if (entity != null) {
-            // The +0.5 on x and z centres it in that block. Yaw comes from the player, or 0 when
-            // there is none, and pitch is always 0.
-            entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
-                player != null ? player.method_36454() : 0, 0);
+            // The +0.5 on x and z centres the entity and both particle bursts in that block.
+            double x = spawnPos.method_10263() + 0.5;
+            double y = spawnPos.method_10264();
+            double z = spawnPos.method_10260() + 0.5;
+            // Yaw comes from the player, or 0 when there is none, and pitch is always 0.
+            entity.method_5808(x, y, z, player != null ? player.method_36454() : 0, 0);
             if (player != null) {
                 entity.method_6170(player);
                 player.method_7353(class_2561.method_43471("item.solvolia.billy_kid_token.2"), true);
@@ -73,16 +75,7 @@
             level.method_8649(entity);
             level.method_8396(null, spawnPos, class_3417.field_14709,
                 class_3419.field_15248, 1.0f, 1.2f);
-            // The first burst is 2 particles with a tight spread and no speed, 1 block up. The
-            // second is 12 particles, wider and faster, 1.2 blocks up.
-            if (level instanceof class_3218 sl) {
-                sl.method_14199(class_2398.field_17909,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
-                    2, 0.2, 0.5, 0.2, 0);
-                sl.method_14199(class_2398.field_11224,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                    12, 0.4, 0.6, 0.4, 0.3);
-            }
+            sendSummonBursts(level, x, y, z);
             // The item shrinks by one only on this success path. A null entity returns field_5814
             // with the stack untouched.
             if (player != null && !player.method_31549().field_7477) {
@@ -91,6 +84,15 @@
             return class_1269.field_21466;
         }
         return class_1269.field_5814;
+    }
+
+    // The first burst is 2 particles with a tight spread and no speed, 1 block above the given
+    // point. The second is 12 particles, wider and faster, 1.2 blocks above it.
+    private static void sendSummonBursts(class_1937 level, double x, double y, double z) {
+        if (level instanceof class_3218 sl) {
+            sl.method_14199(class_2398.field_17909, x, y + 1.0, z, 2, 0.2, 0.5, 0.2, 0);
+            sl.method_14199(class_2398.field_11224, x, y + 1.2, z, 12, 0.4, 0.6, 0.4, 0.3);
+        }
     }
 
     @Override
